Calling getCompleteCuts again on the same view model mixes two loads. The new first page is appended after the queries already held, so the same queries can show twice. A page request still running from the earlier load can also add its results and move paging to its own next link.

A repeated call should start over: the new first page replaces the old queries, even when it brings no results, and late answers or errors from the earlier load have no effect. Until that page arrives the old queries stay. First loads and normal paging must behave as today.

getCompleteCuts sets fetchUrl to the url it receives, requests that page and, on success, adds the results to completeListOfQueries before handing that list to _relatedQueries. Nothing on this path empties the list. The comment on the method even says so: a second call keeps the earlier pages in front of the new ones. That is harmless while the method runs once per view model, but a view model usually outlives the view that uses it. NormalCutListFragment calls getCompleteCuts with its cutListUrl, so a recreated view probably makes the same call again on the same instance.

A concrete case shows the effect. The first page brings 10 queries and getMoreCompleteCuts brings another 10, so the list holds 20. Now getCompleteCuts runs again with the same url, and its page brings the first 10 once more. Under the present code the list holds 30, with the first 10 repeated at the end. Under the new code the arriving page empties the list first, so observers receive 10 queries and paging continues from page two.

The second problem is about timing. Each callback acts on whatever fetchUrl and completeListOfQueries are when it fires, and has no idea which call to getCompleteCuts it belongs to. Suppose a request for page three is running when paging starts over, and the new first page answers before it. The old callback then adds page three behind page one and sets fetchUrl to the link for page four. Page two is never requested. In the opposite order, the old callback sets isLoadingData to false while the new first page is still on its way.

So clearing the list is not enough on its own. I need to know which start a request belongs to, and a counter is the smallest way to say that. getCompleteCuts raises pagingRun and keeps the value in a local, and getMoreCompleteCuts keeps the current value in the same way. Both callbacks compare their kept value with pagingRun and return at once when the two differ. In the page three example, the request was made in run 1 and pagingRun is 2 when it answers, so neither the list nor fetchUrl changes.

The check has to come before hideProgressBar and the reset of isLoadingData, not just before the results are added. Those two describe the newer request by then, and that request lowers them itself when it finishes. The same holds for onError: an error from an abandoned load should not reach handleError while its replacement is still running. This relies on showProgressBar being a plain on/off switch rather than a count of open requests, which is probably so but should be checked in the base class.

Cancelling the old request would be the other obvious route. The use case is invoked with viewModelScope and a callback, and no handle is kept from that call. Cancelling the scope itself would also stop everything else launched in it. Ignoring outdated answers costs one wasted response and needs nothing from the use case.

I also considered returning early when the url equals the one already loaded. That would avoid the duplicates, but it would turn a deliberate reload into nothing, including one made after a failed first page. It would not help with a different url either. Starting over is what the method's name and its assignment to fetchUrl already promise.

When to empty the list matters too. _relatedQueries exposes the very list instance that the class fills, so clearing it inside getCompleteCuts would change what observers hold without telling them, and would leave the screen without data if the request then failed. I therefore only set isFirstPagePending there. The clearing happens when a page of the new run arrives, in the same step that adds its results and calls setValue.

A flag is also better than letting only getCompleteCuts do the clearing. If the new first page fails, fetchUrl still holds the starting url, and a later getMoreCompleteCuts may request it again. That answer is then the first page of the run, although it comes through the other method. Because isFirstPagePending is still true, the old queries are dropped at that point as well. For this reason both callbacks hand their page to one private method, addPage, instead of each carrying its own version of the rule.

A page without results needs some care. Today a null pagination or null results leaves _relatedQueries untouched. If that page opens a new run over 20 old queries, staying silent would keep them on screen although they no longer belong to the load. addPage therefore also publishes when it has just dropped queries, and observers receive an empty list. On a very first load there is nothing to drop, so such a page still publishes nothing. A null result is not a page at all: it leaves fetchUrl, the list and the flag as they are, so the next page that does arrive still counts as the first.

The counter and the flag are plain fields without locking. Both callbacks already assign isLoadingData.value directly, which LiveData allows only on the main thread, so the comparisons there do not race with a new start from the UI. The public methods keep their signatures, and the fragment's calls need no change. Three comments become false and have to follow: the file header on clearing the progress bar, the description of _relatedQueries, and the one on getCompleteCuts.

Tests should use a fake use case that stores its callbacks, so that the order of answers can be chosen. They should pin that two pages of 10 still give 20 queries in order, and that a restart then gives 10. A late success or error from the earlier run must change neither the queries nor isLoadingData, and the following getMoreCompleteCuts must request the new run's next link. Two more cases are a restart whose page has null results, which must publish an empty list, and a failed restart, which must keep the old queries until a retry succeeds.

@@ -3,8 +3,9 @@
  * through a callback-based one, and exposes both as LiveData. The two paging methods share
  * fetchUrl and completeListOfQueries. Each successful page replaces fetchUrl with the next link
  * and appends its results, so getCompleteCuts must run first and getMoreCompleteCuts then
- * continues from where it stopped. The progress bar and isLoadingData are raised before each page
- * request and cleared in both callbacks.
+ * continues from where it stopped. Another getCompleteCuts call starts over, and the callbacks of
+ * requests made before that call are ignored. The progress bar and isLoadingData are raised before
+ * each page request and cleared in both callbacks of a request that is still current.
  */
 package galbezo.ir.app.journey.presentation.homenormal.normalcut
 
@@ -31,7 +32,8 @@
         BaseViewModel() {
     /**
      * Holds the accumulated query list. Each time a page arrives, observers receive the same list
-     * instance again, now holding more items.
+     * instance again. It then holds more items, or only those of the new page when paging has
+     * started over.
      */
     private val _relatedQueries = MutableLiveData<List<Query>>()
     val relatedQueries: LiveData<List<Query>>
@@ -40,6 +42,13 @@
     val normalCut: LiveData<SongCut> = _normalCut.toSingleEvent()
     //pagination values
     private val completeListOfQueries = mutableListOf<Query>()
+
+    // Counts the getCompleteCuts calls. A page request remembers the value it was made with, so
+    // that its callbacks can tell whether paging has started over since.
+    private var pagingRun = 0
+
+    // True from a getCompleteCuts call until the first page of that run has arrived.
+    private var isFirstPagePending = false
 
 
 
@@ -64,37 +73,29 @@
     }
 
     /**
-     * Starts paging from url. Results are appended to completeListOfQueries, which this method
-     * does not clear, so calling it a second time keeps the earlier pages in front of the new
-     * ones.
+     * Starts paging from url. Calling it a second time starts over: requests that are still
+     * running from the earlier run are ignored when they answer, and the first page of the new
+     * run replaces the queries in completeListOfQueries. Until that page arrives, or if it fails,
+     * the earlier queries stay in place.
      */
     fun getCompleteCuts(url: String) {
         fetchUrl = url
+        val requestRun = ++pagingRun
+        isFirstPagePending = true
         if (fetchUrl != null) {
             showProgressBar()
             isLoadingData.value = true
             this.completeNormalCutsUseCase.invoke(viewModelScope, fetchUrl, object : UseCaseResponse<HomeCompleteNormalCut> {
                 override fun onSuccess(result: HomeCompleteNormalCut?) {
                     Log.d(TAG, "onSuccess() called with: result = $result")
+                    if (requestRun != pagingRun) return
                     hideProgressBar()
                     isLoadingData.value = false
-                    result?.let {
-                        // Replacing fetchUrl with the next link is what lets getMoreCompleteCuts
-                        // fetch the following page. A null pagination or a null next leaves
-                        // fetchUrl null.
-                        fetchUrl = it.pagination?.next
-                        it.pagination?.let { pagination ->
-                            pagination.results?.let { results ->
-                                completeListOfQueries.addAll(results)
-                                // Example: a first page of 10 results followed by a second page of
-                                // 10 leaves 20 queries here, in page order.
-                                _relatedQueries.setValue(completeListOfQueries)
-                            }
-                        }
-                    }
+                    result?.let { addPage(it) }
                 }
 
                 override fun onError(errorModel: ErrorModel) {
+                    if (requestRun != pagingRun) return
                     hideProgressBar()
                     isLoadingData.value = false
                     handleError(errorModel, false)
@@ -112,24 +113,19 @@
      */
     fun getMoreCompleteCuts() {
         if (canLoadMore()) {
+            val requestRun = pagingRun
             showProgressBar()
             isLoadingData.value = true
             this.completeNormalCutsUseCase.invoke(viewModelScope, fetchUrl, object : UseCaseResponse<HomeCompleteNormalCut> {
                 override fun onSuccess(result: HomeCompleteNormalCut?) {
+                    if (requestRun != pagingRun) return
                     hideProgressBar()
                     isLoadingData.value = false
-                    result?.let {
-                        fetchUrl = it.pagination?.next
-                        it.pagination?.let { pagination ->
-                            pagination.results?.let { results ->
-                                completeListOfQueries.addAll(results)
-                                _relatedQueries.setValue(completeListOfQueries)
-                            }
-                        }
-                    }
+                    result?.let { addPage(it) }
                 }
 
                 override fun onError(errorModel: ErrorModel) {
+                    if (requestRun != pagingRun) return
                     hideProgressBar()
                     isLoadingData.value = false
                     handleError(errorModel, false)
@@ -139,6 +135,26 @@
         }
     }
 
+    /**
+     * Takes over one page of the current run. The first page of a run drops the queries of the
+     * run before it, and observers are told about that even when the page has no results.
+     */
+    private fun addPage(page: HomeCompleteNormalCut) {
+        val dropsQueries = isFirstPagePending && completeListOfQueries.isNotEmpty()
+        if (isFirstPagePending) {
+            isFirstPagePending = false
+            completeListOfQueries.clear()
+        }
+        // Replacing fetchUrl with the next link is what lets getMoreCompleteCuts fetch the
+        // following page. A null pagination or a null next leaves fetchUrl null.
+        fetchUrl = page.pagination?.next
+        val results = page.pagination?.results
+        // Example: a first page of 10 results followed by a second page of 10 leaves 20 queries
+        // here, in page order.
+        if (results != null) completeListOfQueries.addAll(results)
+        if (results != null || dropsQueries) _relatedQueries.setValue(completeListOfQueries)
+    }
+
     override fun start() {}
 
     override fun tryAgainFunction() {
